The template and logo tests each prove only one example: the template cell at position 2 and the second logo in the cars row. A template cell wired to the wrong background, or a logo category whose tap puts nothing on the canvas or leaves its screen open, would still pass. The tests should check every template cell against the background at the same position, including cells the grid never lays out. They should also check that every logo category row can put a new logo on the canvas. The category table should be shared rather than kept local to one test.

Today the first test builds MainActivity, clicks BackGrounds, reads the recorded Intent back from the shadow, builds MainTemplates from it and asserts the grid adapter holds 8 cells. It then clicks the sopa view of the child at index 2 and compares the "image" extra with the resource id at index 2 of R.array.backgrounds. Only one of the 8 cells is ever clicked. If the adapter's click listener captured the wrong position for some cells, or the array and the grid drifted apart past the third entry, nothing would notice. The test only proves that position 2 maps to position 2.

The logo test has the same shape. It checks that all fifteen rows have the right item counts, which is a good broad check. But the behaviour that matters to a user is that tapping a logo puts a sticker on the canvas and closes the categories screen, and that is checked for exactly one row: cars, position 1. The other fourteen rows could have a dead click listener and the suite would stay green.

The fix I want is two more tests that sweep every case instead of sampling one, plus enough sharing that the new tests do not copy the navigation code of the old ones.

For templates, I do not want to loop over grid.getChildAt. The existing comment notes that getChildAt only works because setup() has laid out the cells. With a small default screen there is no promise that all 8 cells are laid out, so getChildAt(7) could return null. Instead I build each cell through grid.getAdapter().getView(position, null, grid). That is the same call the grid itself makes. The click listener on sopa is most probably attached there, so the cell I click carries the listener for its own position whether or not it is on screen.

For each position, the new test clicks sopa and pulls the next started Intent from the templates shadow. It asserts the Intent is not null, so a cell with no listener fails with a clear message instead of a NullPointerException. It asserts the backgrounds entry at that position is not 0, since getResourceId falls back to 0 and a missing entry would otherwise compare 0 with 0 and pass. Then it compares the extra with that id. Each started Intent is consumed by getNextStartedActivity, so successive clicks never read a stale Intent from an earlier cell. I keep the TypedArray in a local and recycle it at the end rather than calling obtainTypedArray on every round.

Here is what that means for concrete values. Today a grid where cell 5 sends the id of entry 4 passes, because only cell 2 is clicked. With the sweep, position 5 reads backgrounds.getResourceId(5, 0), gets entry 5's id, and the assertion labelled "template 5" fails against the extra from entry 4. A grid whose cell 7 has no listener fails at "no editor started for template 7".

The sweep also keeps the last editor Intent and builds Editor_Activity from it. It asserts that roundedImageView has a drawable at full alpha 255, so the far end of the array is proven to reach the canvas and not only the third entry the first test uses.

To avoid repeating the MainActivity-to-MainTemplates steps, I move them into a private static openTemplates helper, along with their comment about Robolectric not launching anything. The first test then calls it too, and its assertions stay exactly as they are.

For logos, the category table is the rows array plus the data array, built inside one test. The comment there already warns that the two arrays are index-aligned. Both tests now need that table, so I lift it into two private static final fields, LOGO_ROWS and LOGO_DATA. I update the alignment comment to name them. I also add an assertion in the count test that the two arrays have the same length, which turns the comment's warning into a check. The R ids are constants and the Logos_Item_Data arrays are static, so reading them at class initialisation is safe under the Robolectric runner.

The new logo test opens the editor, clicks btn_logoItems, takes the recorded Intent and pauses the editor, like the existing test. I move the click-and-read step into an openCategories helper that both tests use.

Each tap finishes OfflineCategories, so one instance cannot serve fifteen taps. The loop builds a fresh instance from the same Intent for every row. For each row it first asserts the data array is not empty, so position 0 exists. It records the current sticker, taps position 0's logoImage, and asserts three things: the new current sticker is a DrawableSticker, it is not the same object as the one before the tap, and the screen is finishing. The identity check matters. Without it, a row whose tap did nothing would still pass the instanceof check from the second row onwards, because the sticker from the previous row is still current.

I hold the current sticker as Object so I do not need the library's base sticker type. assertNotSame needs a new import, and TypedArray needs one as well. After the loop, the editor is resumed and the opacity layout must be VISIBLE, as the existing test requires.

As an example, take the holiday row with a listener that never calls into the editor. Today that row is only counted, so the suite passes. Under the new test, the sticker from the flowers row, one row earlier, is still current after the tap. assertNotSame reports "row 8", and that row is pinned down.

Other approaches the code suggests are weaker. Widening the existing tests would overload them with two jobs and make their failures harder to read. Sweeping the background images tool the same way would rely on the tap helper reaching positions that may not be laid out, and I cannot vouch for that. So I limit the change to templates and logo categories, where the table and the adapter give me every position directly. No existing assertion is dropped or loosened. The old tests only change where they get their Intent and their table.

@@ -12,11 +12,13 @@
 import static com.priverio.SibarManLogoMakerfree.EditorActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -43,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesAndLogosTest {
 
+    /** Logo category rows, index-aligned with LOGO_DATA. */
+    private static final int[] LOGO_ROWS = {R.id.animals_recycler_view, R.id.butterfly_recycler_view, R.id.camera_recycler_view,
+            R.id.cars_recycler_view, R.id.circles_recycler_view, R.id.corporation_recycler_view,
+            R.id.festivals_recycler_view, R.id.flowers_recycler_view, R.id.holiday_recycler_view,
+            R.id.leaf_recycler_view, R.id.threeD_recycler_view, R.id.ngo_recycler_view,
+            R.id.property_recycler_view, R.id.resturant_recycler_view, R.id.halloween_recycler_view};
+
+    /** Logo data arrays, index-aligned with LOGO_ROWS. */
+    private static final int[][] LOGO_DATA = {Logos_Item_Data.animalsData, Logos_Item_Data.butterfliesData, Logos_Item_Data.cameraData,
+            Logos_Item_Data.carsData, Logos_Item_Data.circleData, Logos_Item_Data.corporationData,
+            Logos_Item_Data.festivalsData, Logos_Item_Data.flowersData, Logos_Item_Data.holidayData,
+            Logos_Item_Data.leavesData, Logos_Item_Data.three_D_Data, Logos_Item_Data.ngoData,
+            Logos_Item_Data.propertyData, Logos_Item_Data.restaurantData, Logos_Item_Data.halloweenData};
+
     @Test
     public void aTappedTemplateOpensTheEditorWithItsImage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.BackGrounds).performClick();
-        // Robolectric records the Intent but launches nothing, so the next line builds
-        // MainTemplates from it itself.
-        Intent templatesIntent = shadowOf(main).getNextStartedActivity();
-        MainTemplates templates = Robolectric.buildActivity(MainTemplates.class, templatesIntent).setup().get();
+        MainTemplates templates = openTemplates();
         GridView grid = templates.findViewById(R.id.templatesGrid);
         // The test expects exactly 8 template cells in the adapter.
         assertEquals(8, grid.getAdapter().getCount());
@@ -73,6 +84,34 @@
         assertEquals(255, Editor_Activity.roundedImageView.getImageAlpha());
         assertEquals(0f, Editor_Activity.roundKornerLinearLayout.getAlpha(), 0f);
         assertFalse(CustomeGridView.templateBoolean);
+    }
+
+    @Test
+    public void everyTemplateCellOpensTheEditorWithTheBackgroundAtItsPosition() {
+        MainTemplates templates = openTemplates();
+        GridView grid = templates.findViewById(R.id.templatesGrid);
+        TypedArray backgrounds = templates.getResources().obtainTypedArray(R.array.backgrounds);
+        int count = grid.getAdapter().getCount();
+        Intent lastEditorIntent = null;
+        // Each cell is built through the adapter rather than taken from the grid, so cells that
+        // were never laid out on screen are covered too.
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            cell.findViewById(R.id.sopa).performClick();
+            Intent editorIntent = shadowOf(templates).getNextStartedActivity();
+            assertNotNull("no editor started for template " + position, editorIntent);
+            // 0 is the fallback for a missing entry, so it must never be what the test compares.
+            int background = backgrounds.getResourceId(position, 0);
+            assertTrue("no background resource at " + position, background != 0);
+            assertEquals("template " + position, background, editorIntent.getIntExtra("image", 0));
+            lastEditorIntent = editorIntent;
+        }
+        backgrounds.recycle();
+
+        // The last template must reach the canvas just like the one the first test opens.
+        Robolectric.buildActivity(Editor_Activity.class, lastEditorIntent).setup();
+        assertNotNull(Editor_Activity.roundedImageView.getDrawable());
+        assertEquals(255, Editor_Activity.roundedImageView.getImageAlpha());
     }
 
     @Test
@@ -106,28 +145,18 @@
     @Test
     public void logoCategoriesFillTheirRowsAndATappedLogoGoesOnTheCanvas() {
         ActivityController<Editor_Activity> editor = openEditor();
-        editor.get().findViewById(R.id.btn_logoItems).performClick();
-        Intent categoriesIntent = shadowOf(editor.get()).getNextStartedActivity();
+        Intent categoriesIntent = openCategories(editor);
         // Pausing the editor mirrors it going to the background while the categories screen is in
         // front; it is resumed at the end.
         editor.pause();
         OfflineCategories categories = Robolectric.buildActivity(OfflineCategories.class, categoriesIntent).setup().get();
 
-        int[] rows = {R.id.animals_recycler_view, R.id.butterfly_recycler_view, R.id.camera_recycler_view,
-                R.id.cars_recycler_view, R.id.circles_recycler_view, R.id.corporation_recycler_view,
-                R.id.festivals_recycler_view, R.id.flowers_recycler_view, R.id.holiday_recycler_view,
-                R.id.leaf_recycler_view, R.id.threeD_recycler_view, R.id.ngo_recycler_view,
-                R.id.property_recycler_view, R.id.resturant_recycler_view, R.id.halloween_recycler_view};
-        int[][] data = {Logos_Item_Data.animalsData, Logos_Item_Data.butterfliesData, Logos_Item_Data.cameraData,
-                Logos_Item_Data.carsData, Logos_Item_Data.circleData, Logos_Item_Data.corporationData,
-                Logos_Item_Data.festivalsData, Logos_Item_Data.flowersData, Logos_Item_Data.holidayData,
-                Logos_Item_Data.leavesData, Logos_Item_Data.three_D_Data, Logos_Item_Data.ngoData,
-                Logos_Item_Data.propertyData, Logos_Item_Data.restaurantData, Logos_Item_Data.halloweenData};
-        // rows and data are index-aligned, so each row's item count must equal the length of the
-        // data array at the same index; reordering one array without the other breaks the check.
-        for (int i = 0; i < rows.length; i++) {
-            RecyclerView row = categories.findViewById(rows[i]);
-            assertEquals(data[i].length, row.getAdapter().getItemCount());
+        // LOGO_ROWS and LOGO_DATA are index-aligned, so each row's item count must equal the length
+        // of the data array at the same index; reordering one array without the other breaks the check.
+        assertEquals(LOGO_ROWS.length, LOGO_DATA.length);
+        for (int i = 0; i < LOGO_ROWS.length; i++) {
+            RecyclerView row = categories.findViewById(LOGO_ROWS[i]);
+            assertEquals(LOGO_DATA[i].length, row.getAdapter().getItemCount());
         }
 
         tap(categories.findViewById(R.id.cars_recycler_view), 1, R.id.logoImage);
@@ -142,4 +171,44 @@
         // The opacity controls show only once the editor is resumed after the logo was added.
         assertEquals(View.VISIBLE, Editor_Activity.sticker_opacity_layout.getVisibility());
     }
+
+    @Test
+    public void everyLogoCategoryPutsItsFirstLogoOnTheCanvas() {
+        ActivityController<Editor_Activity> editor = openEditor();
+        Intent categoriesIntent = openCategories(editor);
+        editor.pause();
+
+        for (int i = 0; i < LOGO_ROWS.length; i++) {
+            assertTrue("row " + i + " has no logos", LOGO_DATA[i].length > 0);
+            // Each tap finishes the categories screen, so every row gets a fresh one built from
+            // the same Intent.
+            OfflineCategories categories = Robolectric.buildActivity(OfflineCategories.class, categoriesIntent).setup().get();
+            Object before = Editor_Activity.stickerView.getCurrentSticker();
+            tap(categories.findViewById(LOGO_ROWS[i]), 0, R.id.logoImage);
+            Object after = Editor_Activity.stickerView.getCurrentSticker();
+            assertTrue("row " + i, after instanceof DrawableSticker);
+            // Without this a row whose tap does nothing would pass on the previous row's sticker.
+            assertNotSame("row " + i, before, after);
+            assertTrue("row " + i, categories.isFinishing());
+        }
+
+        editor.resume();
+        assertEquals(View.VISIBLE, Editor_Activity.sticker_opacity_layout.getVisibility());
+    }
+
+    /** Opens the templates screen from the main screen's BackGrounds button. */
+    private static MainTemplates openTemplates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.BackGrounds).performClick();
+        // Robolectric records the Intent but launches nothing, so the next line builds
+        // MainTemplates from it itself.
+        Intent templatesIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MainTemplates.class, templatesIntent).setup().get();
+    }
+
+    /** Clicks the editor's logo button and returns the Intent it recorded for the categories screen. */
+    private static Intent openCategories(ActivityController<Editor_Activity> editor) {
+        editor.get().findViewById(R.id.btn_logoItems).performClick();
+        return shadowOf(editor.get()).getNextStartedActivity();
+    }
 }
